The app state carries separate flags for warm-up, upload, analysis, update checking, update downloading and cloud clearing. When several are set together, nothing in it says which job to tell the user about. A screen that wants one status line must choose an order itself, and two screens can disagree. The state itself should answer which single job is current and how far along it is, where that is known, while everything already stored stays as it is.

The state is one immutable snapshot, and its header lists six kinds of ongoing work: warm-up, upload, analysis, update checking, update downloading and cloud clearing. Each has its own flag, and the flags are independent, so nothing stops two or three being set in the same snapshot. An update check overlapping an upload is an ordinary case. The snapshot records both facts faithfully but gives no hint about which one matters more to the person looking at the screen.

That leaves the choice to whoever reads the state. Screens receive it as State<AppState>, so any of them can write its own chain of conditions over the flags, and nothing keeps two chains in the same order. Progress has a similar trap: both progress fields start at 0f, so a bare 0f can mean a transfer that has just begun or no transfer at all. The reader has to pair each number with the right flag.

I want the answer worked out from the flags and not stored. A stored "current task" field would have to be set in step with six booleans on every copy(), and one missed place would make the snapshot contradict itself. Replacing the booleans with a single value is worse, because it loses the overlap and breaks code that passes or reads them. So I add two computed properties in the class body, currentTask and currentTaskProgress, with a nested Task enum. Nesting it keeps such a general name from clashing with anything else in the package.

The order is a judgement. Clearing the cloud comes first because it removes the user's data and should not be hidden behind anything else. Upload and analysis follow, being the main job, then the update download. Warm-up and the update check go last, since they are probably background work the user did not ask for at that moment. Loading of clips and trends stays out: those most likely belong to their own part of a screen, and the comment on the enum says so.

Take a state with isUploading true, uploadProgress 0.4f and updateChecking true. Today it offers just those three values. With the new properties, currentTask is UPLOADING and currentTaskProgress is 0.4f. If isAnalyzing is true while uploadProgress still holds 1f from the finished upload, the task is ANALYZING and the progress is null, so the stale number never reaches a status line. A plain AppState() gives null for both. An upload that has only started gives 0f, which is now distinct from null.

Because both properties are getters outside the constructor, they take no part in equals or copy(), and the view model's AppState() call compiles as before. A copy that clears isUploading simply yields a new answer. Tests should pin each flag alone to its task, all six set together to CLEARING_CLOUD, and the order as the leading flags are cleared one by one. They should also check that progress is null for the four tasks without a measure, and that 0f comes through unchanged for a fresh upload or download. The header and the class comment need a sentence each, so that a reader knows these two values are derived.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the app's state: flags for warm-up, upload, analysis, update
  * checking and downloading, and cloud clearing, plus the chosen audio file, user settings such as
  * sensitivity, retention and trend window, and loaded results, clips, feedback and notes. Every
- * field has a default, so AppState() with no arguments is a complete starting state.
+ * field has a default, so AppState() with no arguments is a complete starting state. Which of the
+ * running tasks to show the user is worked out from the flags and never stored.
  */
 package com.garmevik.bruxism
 
@@ -13,7 +14,8 @@
 /**
  * Being a data class, copy() can derive a new state that changes only the named fields, and equals
  * compares every field. Both progress fields start at 0f. The per-job maps and lists start empty,
- * and the nullable results start as null until something is loaded.
+ * and the nullable results start as null until something is loaded. currentTask and
+ * currentTaskProgress are computed on each read, so they take no part in copy() or equals.
  */
 data class AppState(
     val isWarming: Boolean = false,
@@ -54,4 +56,34 @@
     val uploadNightNotes: Boolean = true,                           // 是否上传备注到云端
     val sessionExpired: Boolean = false,                            // 会话已过期
     val sessionNeedLogin: Boolean = false,                          // 需要登录
-)
+) {
+    /** App-wide tasks, most important first. Loading of clips and trends is not counted. */
+    enum class Task {
+        CLEARING_CLOUD,      // 清空云端
+        UPLOADING,           // 上传录音
+        ANALYZING,           // 分析录音
+        DOWNLOADING_UPDATE,  // 下载更新
+        WARMING,             // 预热
+        CHECKING_UPDATE,     // 检查更新
+    }
+
+    /** The one task to show when several flags are set at once, or null when none is. */
+    val currentTask: Task?
+        get() = when {
+            isClearingCloud -> Task.CLEARING_CLOUD
+            isUploading -> Task.UPLOADING
+            isAnalyzing -> Task.ANALYZING
+            updateDownloading -> Task.DOWNLOADING_UPDATE
+            isWarming -> Task.WARMING
+            updateChecking -> Task.CHECKING_UPDATE
+            else -> null
+        }
+
+    /** Progress of currentTask, or null when there is no task or it has no measured progress. */
+    val currentTaskProgress: Float?
+        get() = when (currentTask) {
+            Task.UPLOADING -> uploadProgress
+            Task.DOWNLOADING_UPDATE -> updateProgress
+            else -> null
+        }
+}
